The splash screen's launch sequence is hard to follow. One method preloads the ads, shows the splash ad, and builds and runs the progress animation several levels deep. It also shares its name with the animator's own start method, so the same call means two different things depending on where it stands. The progress range and duration are bare numbers, and the animation's teardown sits far from its setup. Please untangle this so that each step can be read and changed on its own. Subclasses, progress values, timing and the order of steps must stay exactly as they are.

The present `start` method of the activity does three jobs. It preloads whatever `getAdConfigs` returns, it shows the splash ad through `SwitchAdHelper.show`, and inside that callback it builds a `ValueAnimator`, wires its listeners, starts it and stores it in `animator`. The part that drives the progress therefore sits inside an `apply` block inside a callback lambda, and the end listener adds one more level.

The name is the worst part. The activity declares a private `start()`, and within the `apply` block there is another `start()` call that resolves to `ValueAnimator.start`, because the innermost receiver wins. Both calls are correct today, but the code only works because of where each call stands. If someone moved the inner call one line down, out of the `apply` block, it would still compile, but it would call the activity's method, which preloads and shows the splash ad again, and the animation would not start. I want that mistake to be impossible, so the activity's method becomes `startSplash`, and the only `start()` left refers to the animator.

The second cause is that the animation has a beginning and an end that belong together but are written apart in different styles. Setup is buried in the ad callback, while teardown is spelled out in `onDestroy` as three separate safe calls on `animator` followed by setting it to null. Teardown also depends on a detail of the setup: the end listener opens the main page, and `cancel` calls end listeners, so the listeners must go first. I put the two halves into `runProgress` and `stopProgress`, next to each other, so that anyone who touches the end listener also sees the reason for the removal order.

The numbers are the third point. The value 0 is written both as the initial value of `progress` and as the lower bound passed to `ofInt`, and nothing ties the two together. If they drifted apart, observers would first see one number and then jump to another when the animation begins. I name the bounds `PROGRESS_MIN` and `PROGRESS_MAX` and the duration `PROGRESS_DURATION_MS`, in a private companion object, and use `PROGRESS_MIN` in both places. The duration is a `Long` constant, because `ValueAnimator` takes milliseconds as a long and a named `Int` constant would not be converted the way the literal 1000 is.

I considered making the animator a non-null property that is built once with the activity, which would remove the null handling altogether. That would change behaviour in corner cases. Today every callback from `SwitchAdHelper.show` builds a fresh animator with its own listeners, whereas a shared instance would be restarted by a second callback, and it would run without listeners if the callback came after `onDestroy`. Whether the helper ever calls back twice or that late still has to be checked, so I keep the nullable field and the creation per callback. This work should not settle that question by accident.

I also considered a separate factory for the animator and a separate method for `goToMainPage` followed by `finish`. Each would have exactly one caller and only a few lines, so they would add names without making anything clearer. Two methods for the progress, one to run it and one to stop it, are enough. In `stopProgress` a single `animator?.run` block replaces the three safe calls, with the calls in the same order.

Take a normal launch where the splash ad calls back. Under the present lines the animator is built with `ofInt(0, 100)` and a duration of 1000, so with the default interpolator and the default system animation scale `progressLiveData` holds 50 at 500 ms and 100 at the end, after which `goToMainPage` and then `finish` are called. Under the new lines the callback calls `runProgress`, which passes the same 0, 100 and 1000 through the constants, so the values at those moments and the two final calls are the same.

Now take an activity that is destroyed at 500 ms. At present `onDestroy` removes the end and update listeners, cancels the animator and clears the field, so the progress stays at 50 and the main page is not opened. With the new code `onDestroy` calls `stopProgress`, which does those same steps before `super.onDestroy()` runs. If no animator was ever created, for instance because the user declined the agreement, the safe call skips the block and the field is simply set to null again, as it is now.

The launch order does not move either. `onCreate` still calls `initObserver` before it checks the agreement, and the dialog's positive button still calls `onPrivacyAgreed` before the splash begins. The program's `SplashActivity` overrides only the open and abstract members, such as `getSplashAdId` and `getAdConfigs`, and none of those change name or signature. Everything I rename or introduce is private.

Three comments refer to the old method by name or to the old structure: the header at the top, the one above `initObserver`, and the one in the dialog's positive button. They have to follow the rename, otherwise they would point to a method that no longer exists. The comment about update listeners running on the main thread moves with its listener and names the constants.

A test should pin down what subclasses can observe, not the private methods. With a test subclass and a fake ad callback, it should check that `progressLiveData` starts at 0, ends at 100, and that `goToMainPage` is called once when the animation ends. A second case should destroy the activity halfway and check that `goToMainPage` is never called, since that depends on removing the listeners before `cancel`.

@@ -1,8 +1,8 @@
 /*
  * After the layout, subclass extras and observers are set up, the screen either starts at once or
- * waits for the agreement dialog. start preloads the ads and shows the splash ad through
- * SwitchAdHelper. Its callback runs a one-second 0 to 100 animation into progressLiveData, and the
- * end of that animation opens the main page. onDestroy cancels the animator.
+ * waits for the agreement dialog. startSplash preloads the ads and shows the splash ad through
+ * SwitchAdHelper. Its callback calls runProgress, a one-second 0 to 100 animation into
+ * progressLiveData whose end opens the main page. onDestroy calls stopProgress, which cancels it.
  */
 package com.welsalia.common.module
 
@@ -29,13 +29,20 @@
     /** Each of [ids] is an ad of [type], preloaded on the splash. */
     class AdConfig(val ids: Array<String>, val type: TopOnGlobalCallBack.AdType)
 
+    private companion object {
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_DURATION_MS = 1000L
+    }
+
+    /** Set by runProgress and cleared by stopProgress. */
     private var animator: ValueAnimator? = null
 
     /**
      * The mutable value stays private; the layout and subclasses read it only through
      * progressLiveData.
      */
-    private val progress = MutableLiveData(0)
+    private val progress = MutableLiveData(PROGRESS_MIN)
     val progressLiveData: LiveData<Int> = progress
 
     abstract fun getLayoutId(): Int
@@ -50,9 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initSplashExtras()
-        // Observers are set up before start, so they see the progress from 0.
+        // Observers are set up before startSplash, so they see the progress from PROGRESS_MIN.
         initObserver()
-        if (AgreementUtil.isPrivacyAgreed(this)) start() else askAgreement()
+        if (AgreementUtil.isPrivacyAgreed(this)) startSplash() else askAgreement()
     }
 
     private fun askAgreement() {
@@ -63,38 +70,48 @@
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_agree) { _, _ ->
                 (application as AhzyApplication).onPrivacyAgreed()
-                // The agreement is stored and ads are started before the preloading in start.
-                start()
+                // The agreement is stored and ads are started before the preloading in startSplash.
+                startSplash()
             }
             .setNegativeButton(R.string.privacy_disagree) { _, _ -> finish() }
             .show()
     }
 
-    private fun start() {
+    private fun startSplash() {
         // Nothing is preloaded when there are no configs.
         getAdConfigs()?.forEach { TopOnGlobalCallBack.preload(this, it.ids, it.type) }
-        SwitchAdHelper.show(this, getSplashAdId()) { _, _ ->
-            animator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 1000
-                // Update listeners run on the main thread, so setValue is allowed; the values are
-                // ints from 0 to 100.
-                addUpdateListener { progress.value = it.animatedValue as Int }
-                doOnEnd {
-                    goToMainPage()
-                    finish()
-                }
-                start()
+        SwitchAdHelper.show(this, getSplashAdId()) { _, _ -> runProgress() }
+    }
+
+    /** Animates the progress over its whole range, then opens the main page. */
+    private fun runProgress() {
+        animator = ValueAnimator.ofInt(PROGRESS_MIN, PROGRESS_MAX).apply {
+            duration = PROGRESS_DURATION_MS
+            // Update listeners run on the main thread, so setValue is allowed; the values are
+            // ints from PROGRESS_MIN to PROGRESS_MAX.
+            addUpdateListener { progress.value = it.animatedValue as Int }
+            doOnEnd {
+                goToMainPage()
+                finish()
             }
+            start()
         }
     }
 
-    override fun onDestroy() {
+    /** Stops the animation of runProgress, if there is one, without opening the main page. */
+    private fun stopProgress() {
         // ValueAnimator.cancel also calls end listeners, so they are removed first; otherwise
         // doOnEnd would open the main page while this screen is being destroyed.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        animator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
         animator = null
+    }
+
+    override fun onDestroy() {
+        stopProgress()
         super.onDestroy()
     }
 }
